The settings tests only cover one direction of each choice. The switch test always starts from music stored as off and sound never stored, so nothing shows that a stored "sound off" or "music on" reaches the switches and the home screen. It also never checks that toggling back works. The language test claims to cycle both ways but takes only a single step back, and it never checks which language a new settings screen shows when it opens. The tests should cover the opposite starting values, the full reverse cycle, and how a reopened screen continues from the stored language.

Today the first test stores music as off and leaves sound unset. It opens a home screen and checks that the music is not playing. It then clicks the settings button and hears the click. On the settings screen it sees music unchecked and sound checked, flips both, and checks that MyConstant and SharedPreference follow. Finally it confirms that a new home screen plays music and stays silent on the back button. Every switch is only ever moved in one direction: music from off to on, sound from on to off. A switch that ignores a stored "sound off" at start-up would pass. So would a listener that can set a flag but never clear it.

The opposite case needs sound stored as off before anything opens. The file never writes the sound preference directly. It only reads it through getSettingSound and writes music through saveSettingMusic. I do not want to depend on a sound setter the test has never touched. I can get the same stored state the way a user would: open a settings screen, click the sound switch once (it starts checked because nothing is stored), and close it. The first test already shows that this click writes false to the preference. Music can go to true through saveSettingMusic, which the file already calls.

From that state the new test expects several things. A home screen plays music. Clicking its settings button produces no sound_click. The following settings screen shows music checked and sound unchecked. Flipping both then sets MUSIC_SETTING to false and SOUND_SETTING to true, and the preferences match. A further home screen must then keep its music stopped and play the click again. For that last check I use the settings button, not back. The first test proves that the settings button plays the click when sound is on. I only know that back is silent when sound is off, so a positive check on back would rest on a guess. sounds().clearPlayed() runs before that click, so the earlier silent click cannot mix with the new one. The media info provider must be installed at the top, as in the first test, so that isPlaying means something.

On language, the forward loop walks English to Español, Português, Italiano, Deutsch, Français and back to English, checking only tv_lang. One sharpening is cheap. After the wrap the title should read "Settings" again, because the same title view already changes to "Paramètres" at once when French is picked. Checking it right after the loop shows that the label change also works when a step lands on English, not just when it leaves it.

The backward direction gets one step today, English to Français. A reverse index that is off by one somewhere in the middle, or that wraps wrongly at the low end, would go unseen. A separate test fits better than extending the existing one. That test has to end in French for its later-screen checks, and a full backward lap would leave it on English. The new test starts fresh and steps back six times. It expects Français, Deutsch, Italiano, Português, Español and English in that order, the forward list reversed. After the lap the title must be "Settings" again.

The existing later-screen check only shows that stepping forward from a reopened screen yields English. That proves the index comes from the stored language. It does not prove the label shows that language when the screen opens. I add an assertion that the reopened screen's tv_lang reads "Français" before any click. The new test covers the same thing from a middle position. Two more back steps from English land on Deutsch. A new settings screen should then open showing Deutsch. One back step should give Italiano, and one forward step should return to Deutsch. Starting in the middle catches an index that is restored only for the first or last entries, which the French-to-English check cannot.

Take one example. Under the present tests, a screen that opened with the stored language but always showed "English" in tv_lang would pass. The later screen's music label is checked, but its language label is read only after a click. With the new assertion, opening after "fr" is stored must read "Français", and such a screen fails. Likewise, a reverse step that went from Deutsch to Português, skipping Italiano, passes today. In the new test the third back step expects "Italiano" and fails.

Edge cases are mostly about shared state. MyConstant holds static flags and the preference persists in the application context. The new switch test therefore sets every value it depends on itself: music through the preference, sound through the switch. It relies on the base class resetting state between tests, as the existing tests already do. The language test relies on the stored language starting as English, the same assumption the existing language test makes when it begins with "Settings" and steps to Español.

The header comment says the switches start from the stored settings and that the arrows step through six languages in a cycle. I extend it to say that both starting values of each switch are covered and that the cycle is checked in both directions. That way the description matches what the file now proves. No existing assertion is dropped or loosened. The first test and the forward loop keep every check they have, and the new cases only add coverage in the directions that were missing.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity and how later screens follow its choices. The switches start from the
  * stored music and sound settings. Flipping them updates both the MyConstant flags and
- * SharedPreference, and a new HomeActivity plays music and click sounds according to them. The
- * language arrows step through six languages in a cycle; the choice is stored through LocaleHelper
- * and applied to the current and later screens.
+ * SharedPreference, and a new HomeActivity plays music and click sounds according to them, whichever
+ * way each switch starts and is flipped. The language arrows step through six languages in a cycle,
+ * forwards and backwards; the choice is stored through LocaleHelper and applied to the current and
+ * later screens, which open showing the stored language.
  */
 package com.galterio.spotit.finddifferences;
 
@@ -67,6 +68,44 @@
     }
 
     @Test
+    public void storedSoundOffAndMusicOnAreShownAndBothSwitchBack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Sound is stored as off by flipping its switch once, and music is stored as on.
+        SettingActivity first = start(SettingActivity.class);
+        ((Switch) first.findViewById(R.id.switch_sound)).performClick();
+        click(first, R.id.close);
+        preference.saveSettingMusic(context, true);
+
+        HomeActivity home = start(HomeActivity.class);
+        assertTrue(home.musicPlayer.isPlaying());
+        sounds().clearPlayed();
+        click(home, R.id.settings);
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_click));
+        SettingActivity settings = follow(home, SettingActivity.class);
+        Switch music = settings.findViewById(R.id.switch_music);
+        Switch sound = settings.findViewById(R.id.switch_sound);
+        assertTrue(music.isChecked());
+        assertFalse(sound.isChecked());
+
+        // Flipping back: music goes from on to off and sound from off to on.
+        music.performClick();
+        sound.performClick();
+        assertFalse(MyConstant.MUSIC_SETTING);
+        assertTrue(MyConstant.SOUND_SETTING);
+        assertFalse(preference.getSettingMusic(context));
+        assertTrue(preference.getSettingSound(context));
+        click(settings, R.id.close);
+        assertTrue(settings.isFinishing());
+
+        // The next home keeps its music stopped and plays the click again.
+        HomeActivity next = start(HomeActivity.class);
+        assertFalse(next.musicPlayer.isPlaying());
+        sounds().clearPlayed();
+        click(next, R.id.settings);
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_click));
+    }
+
+    @Test
     public void arrowsCycleTheSixLanguagesBothWaysAndLaterScreensUseIt() {
         SettingActivity settings = start(SettingActivity.class);
         TextView title = settings.findViewById(R.id.textView);
@@ -80,6 +119,8 @@
             click(settings, R.id.iv_next_lang);
             assertEquals(name, lang.getText().toString());
         }
+        // Wrapping back to English restores the English labels as well.
+        assertEquals("Settings", title.getText().toString());
         // Going back from English lands on French. The labels change at once and "fr" is stored.
         click(settings, R.id.iv_prev_lang);
         assertEquals("Français", lang.getText().toString());
@@ -91,7 +132,35 @@
         // The position in the cycle is therefore taken from the stored language.
         SettingActivity later = start(SettingActivity.class);
         assertEquals("Musique", ((TextView) later.findViewById(R.id.tv_music)).getText().toString());
+        assertEquals("Français", ((TextView) later.findViewById(R.id.tv_lang)).getText().toString());
         click(later, R.id.iv_next_lang);
         assertEquals("English", ((TextView) later.findViewById(R.id.tv_lang)).getText().toString());
     }
+
+    @Test
+    public void backArrowWalksTheCycleInReverseAndNewScreensResumeFromTheStoredLanguage() {
+        SettingActivity settings = start(SettingActivity.class);
+        TextView title = settings.findViewById(R.id.textView);
+        TextView lang = settings.findViewById(R.id.tv_lang);
+
+        // Six steps back from English visit the languages in reverse order and wrap to English.
+        String[] expected = {"Français", "Deutsch", "Italiano", "Português", "Español", "English"};
+        for (String name : expected) {
+            click(settings, R.id.iv_prev_lang);
+            assertEquals(name, lang.getText().toString());
+        }
+        assertEquals("Settings", title.getText().toString());
+
+        // Two more steps back stop on German. A new screen opens on German and steps on from it.
+        click(settings, R.id.iv_prev_lang);
+        click(settings, R.id.iv_prev_lang);
+        assertEquals("Deutsch", lang.getText().toString());
+        SettingActivity later = start(SettingActivity.class);
+        TextView laterLang = later.findViewById(R.id.tv_lang);
+        assertEquals("Deutsch", laterLang.getText().toString());
+        click(later, R.id.iv_prev_lang);
+        assertEquals("Italiano", laterLang.getText().toString());
+        click(later, R.id.iv_next_lang);
+        assertEquals("Deutsch", laterLang.getText().toString());
+    }
 }
